A profile picture item can carry a non-empty prefixUrl together with a cropUri or an originalUri, and the row always shows the image behind prefixUrl. A screen that wants to show the picture on the device, such as a fresh crop of an already uploaded photo, has no way to ask for that. Let a screen choose that the local URIs win, with prefixUrl still used for items that have no local URI. The choice should be switchable while the list is displayed, and screens that do not make it must see the same images as today.

The choice of image happens in bindItem, which runs through a when with a fixed order: a non-empty prefixUrl first, then cropUri, then originalUri, and finally a cleared view. The first condition looks only at prefixUrl, so an item that also holds a cropUri never reaches the URI branches. Neither the adapter nor the holder takes any input that could alter this, because onBindViewHolder hands over the item and nothing else.

That order is sensible for a list of uploaded pictures, but it works against a screen where someone is editing them. An item there can probably keep its prefixUrl after the user crops the picture again, and the row then goes on showing the uploaded image instead of the new crop. The only workaround for a caller is to pass items with prefixUrl blanked out, which throws away data just to influence the display. The adapter already owns the priority, so the option belongs here.

I add a public Boolean property, preferLocalUris, which defaults to false. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen that moves between viewing and editing would have to build a new one. With a property, the no-argument construction stays as it is. The holder is a nested class without access to the adapter's instance, so onBindViewHolder passes the value to bindItem. The new parameter of bindItem defaults to false, so a Kotlin call with only an item still compiles and keeps the present priority.

Inside bindItem I do not want a second when with the branches in another order, since that would duplicate the Glide calls. It is enough to skip the prefixUrl branch when the option is on and the item has at least one local URI. The order of the remaining sources already puts cropUri before originalUri, which is also what I want among the local ones. If the item has no local URI, the branch is not skipped, so prefixUrl becomes the last choice rather than being ignored. The null and empty check on prefixUrl stays in the same condition, so both values still fall through.

Take an item whose prefixUrl is "abc.jpg", whose cropUri is set and whose originalUri is null. Today the first condition is true, and the row loads the result of ImageLoadUtil.imageUrlFor for "abc.jpg". With preferLocalUris false, skipPrefixUrl is false and the outcome is identical. With it true, skipPrefixUrl is true, the first condition fails, and the row loads cropUri. If the same item has cropUri null as well, skipPrefixUrl is false even with the option on, and "abc.jpg" is loaded as before.

Switching the property on a displayed list has to refresh the rows, otherwise they would keep the old image until they happened to be bound again. Calling notifyDataSetChanged, as replaceItems does, would be the shortest way, but it rebinds rows whose image cannot change. Only an item with both a non-empty prefixUrl and a local URI is affected by the option, so I call notifyItemChanged for those positions alone. The setter does nothing when the value is the same, so a caller can assign it repeatedly without causing reloads. For two items, one with only a prefixUrl and one with both kinds of source, turning the option on notifies position 1 and leaves position 0 alone.

The setter carries the usual RecyclerView restriction that changes must not be notified while a layout is being computed, and replaceItems has the same one. Setting the property before any items are supplied notifies nothing, because the list is still empty. The option decides which source is requested, not whether it can be read. A local URI that is set but no longer readable still wins over prefixUrl, and I leave a fallback after a failed load out of this work.

The test for a local URI is needed both in the holder and when choosing the rows to notify, so I put it in one private extension function on NewPictureUri. That way the two places cannot drift apart over what counts as local. The comment above the when states the priority as a single order, which stops being true once the option exists, so it has to describe both. The header comment should mention the option too.

A test can register an adapter data observer, supply a mix of items and check that switching the property reports only the positions with both kinds of source, and that assigning the same value again reports none. The priority itself needs a check on what is requested for each combination of prefixUrl, cropUri and originalUri, with the option off and on. The most important cases are the item with only a prefixUrl while the option is on, which must still load it, and every combination with the option off, which must match the present order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewPictureUri items in RecyclerView rows, each row loading one image through
  * Glide. replaceItems swaps the whole list, and each bind picks a single image source per item.
+ * preferLocalUris decides whether the local URIs or prefixUrl win when an item has both.
  */
 package net.sydano.wippy.commonUI.profiledetail
 
@@ -20,8 +21,21 @@
      */
     private var items = listOf<NewPictureUri>()
 
+    /**
+     * When true, a row shows cropUri or originalUri in preference to prefixUrl, and prefixUrl is
+     * used only for items without a local URI. The default, false, puts prefixUrl first. Changing
+     * the value refreshes the affected rows.
+     */
+    var preferLocalUris: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowsWithBothSources()
+            }
+        }
+
     override fun onBindViewHolder(holder: ProfileImageHolder, position: Int) {
-        holder.bindItem(items[position])
+        holder.bindItem(items[position], preferLocalUris)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileImageHolder {
@@ -39,17 +53,29 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyRowsWithBothSources() {
+        // Only an item with both a prefixUrl and a local URI changes its image with
+        // preferLocalUris, so the other rows are not loaded again.
+        items.forEachIndexed { index, item ->
+            if (item.prefixUrl?.isNotEmpty() == true && item.hasLocalUri()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ProfileImageHolder(private val binding: ItemProfileImageBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: NewPictureUri) {
-            // The source priority is a non-empty prefixUrl, then cropUri, then originalUri, so an
-            // empty prefixUrl falls through to the URIs. With none set, nothing is loaded and the
-            // view is cleared.
+        fun bindItem(item: NewPictureUri, preferLocalUris: Boolean = false) {
+            // By default the source priority is a non-empty prefixUrl, then cropUri, then
+            // originalUri, so an empty prefixUrl falls through to the URIs. With preferLocalUris
+            // the order is cropUri, then originalUri, then a non-empty prefixUrl. With none set,
+            // nothing is loaded and the view is cleared.
+            val skipPrefixUrl = preferLocalUris && item.hasLocalUri()
             when {
                 // The == true check turns a null prefixUrl into false, so a null prefixUrl falls
                 // through just like an empty one.
-                item.prefixUrl?.isNotEmpty() == true -> {
+                !skipPrefixUrl && item.prefixUrl?.isNotEmpty() == true -> {
                     // prefixUrl is passed through ImageLoadUtil.imageUrlFor before loading. The
                     // two URIs below are handed over as they are.
                     Glide.with(binding.imageView)
@@ -78,3 +104,8 @@
         }
     }
 }
+
+/**
+ * True if the item has a cropUri or an originalUri, whether or not it also has a prefixUrl.
+ */
+private fun NewPictureUri.hasLocalUri(): Boolean = cropUri != null || originalUri != null
